When the server sends a malformed response, several loaders in the info repository fail with a bare NullPointerException. This happens when a paged endpoint returns no page or a page without records, or when the dream-article group lacks one of its lists. The error does not say which request failed or what was missing, so these failures are hard to tell apart from real bugs. The headline loader is worse: in data mode it clears the whole cache and stores an empty result before it fails. These loaders should fail with errors that name the request and the missing part, and a bad headline response should leave the cache alone. Valid responses must keep behaving exactly as they do today.

Most loaders in this repository follow one pattern. They call an InfoService method that yields a PageResult, and they map it to its records with a one-line `return result.records;`. That line assumes two things: the page exists, and its records list is non-null. If either is false, the failure is poor. A null page throws a NullPointerException on the field access. A page with null records makes the mapper return null, and RxJava 2 rejects that with its own generic NullPointerException saying the mapper returned a null value. Neither message says whether the knowledge list, a topic page, the collections or the headlines broke.

The file already treats this case as possible. loadArticlesByLabel checks `result != null && result.records != null`, and its comment explains the RxJava 2 null rule. Every other paged loader lacks the check: loadKnowledgeList, loadArticlesByTopic, loadArticlesByTitle, loadCompanyCollects, loadIndustryCollects, loadCollectedArticlesByType, loadUserCollectedArticles, loadIndustryArticles, loadWorldArticles, loadTopicArticles and loadWorldHeadlines.

I do not want to copy loadArticlesByLabel's fallback to an empty list onto all of these. That would change what subscribers see, from an error to an empty page. Callers that page through results, such as the home fragment's call to loadTopicArticles, would probably read an empty page as the end of the data, and the server fault would disappear. The kind of change here is about error reporting. So the stream should still fail, but with an error that says which request failed and whether the page or its records were missing. loadArticlesByLabel keeps its current lenient behaviour, and its comment stays true.

To do this I add one private static generic helper next to the loaders. It takes the page and the name of the service method. It throws an IllegalStateException with "<request> returned no page" when the page is null, and "<request> returned a page without records" when the records are null. Otherwise it returns the records. Each map body then becomes a single call to this helper with its own request name. The anonymous Function classes stay as they are, so the file's style is preserved. An exception thrown inside apply reaches onError unchanged, so subscribers get exactly this IllegalStateException.

I considered replacing each anonymous Function with a shared Function instance built by a factory. That would shorten the file, but it reshapes every loader for a reason unrelated to error reporting. Calling the helper from inside the existing apply bodies keeps each loader readable on its own. It also lets loadWorldHeadlines keep its own apply, which has cache side effects, and put the check in the right place there.

That placement matters for loadWorldHeadlines. Today, a page with null records in data mode first runs infoCache.clearCache(). It then saves JSON.toJSONString(result.records), which is probably the text null, under the headline key, and only then returns null and fails. So one bad response wipes every cached key and leaves a useless entry behind. I move the check to the top of apply, so a malformed page fails before the cache is touched. Valid pages still clear in data mode, save and return the same list as before. I keep the existing comment about clearing and add one line explaining the early check.

loadDreamArticles has the same weakness, spread over more places. It reads result.companyArticles in a for-each, calls result.workArticles.size(), and dereferences each article. It also passes article.addresses and article.demandLabels to joinAddressNames and joinLabelNames, which call size() on them. The comments already warn that companyArticles, addresses and demandLabels must be non-null. Any one of them being null ends the stream with an anonymous NullPointerException that may come from deep inside a join helper.

For that loader I check each piece before using it. A null group, missing companyArticles, missing workArticles, a null company entry and a null work entry each throw an IllegalStateException that names queryDreamArticles and the missing part. The work-entry message includes its index. A work article without addresses or demandLabels is reported with its articleId, so the bad record can be found.

I leave the join helpers unchanged. Their contract that the list must be non-null stays true, and their documentation still describes them correctly. The dream loader now only calls them with lists it has checked. I also update the comments in loadDreamArticles that say a null list "throws and the stream ends with an error". They now describe the named errors.

Here is an example from loadArticlesByTopic. The server answers with a page whose records are null. Today the subscriber gets a NullPointerException saying only that the mapper returned null. With the new code it gets an IllegalStateException reading "queryArticlesByTopic returned a page without records". For a normal page with three records, both versions emit the same three-element list.

A second example is a dream group whose only work article has articleId 42 and null demandLabels. Today joinLabelNames throws a NullPointerException on labels.size(). With the new code the stream ends with "queryDreamArticles returned work article 42 without demandLabels". A group where every list is present still yields at most two companies and two works through mergeRecommended, exactly as now.

Apart from loadWorldHeadlines now leaving the cache alone, a caller can notice only one thing: on malformed input, the error type changes from NullPointerException to IllegalStateException and carries a message. Code that catches NullPointerException on these streams would probably need to catch the new type instead. Code that treats any onError the same way is unaffected. Request parameters, sort fields, cache keys and the cached JSON format stay the same.

There are also edge cases where nothing changes. Non-paged loaders such as loadSubjectHome, loadSubjectTopics, loadIndustries and loadRecommendArticles return the service Observable directly or unchanged, so they stay as they are. The cache-read paths of loadInfoLabels, loadInfoLabelList and loadWorldHeadlines also stay as they are. loadSubjectDetail keeps its schedulers. The existing test that calls loadWorldHeadlines(2).blockingFirst() on a cached or valid response sees the same list.

A test should pin down several things. Feeding each paged loader a stubbed page with null records should give an IllegalStateException whose message contains the service method name. A null page should give the "returned no page" message. loadWorldHeadlines in data mode with null records should leave existing cache entries in place. In loadDreamArticles, a work article with null addresses should produce a message containing its articleId. A valid page for every loader should still emit its records unchanged.

@@ -146,8 +146,24 @@
 
 
     /**
+     * Returns the records of a page fetched by the named service method. A missing page or a page
+     * without records throws an IllegalStateException naming the request, so the stream ends with
+     * a readable error instead of RxJava's anonymous NullPointerException for a null map result.
+     */
+    private static <T> List<T> requireRecords(PageResult<T> result, String request) {
+        if (result == null) {
+            throw new IllegalStateException(request + " returned no page");
+        }
+        if (result.records == null) {
+            throw new IllegalStateException(request + " returned a page without records");
+        }
+        return result.records;
+    }
+
+    /**
      * categoryId is sent as the service's id query parameter. Only the records list of the
-     * returned page is emitted, and the page metadata is dropped.
+     * returned page is emitted, and the page metadata is dropped. A missing page or records list
+     * ends the stream with an IllegalStateException naming queryKnowledge.
      */
     public Observable<List<KnowledgeBean>> loadKnowledgeList(int cursor, int limit, String categoryId, String subjectId) {
         return getInfoService()
@@ -155,7 +171,7 @@
                 .map(new Function<PageResult<KnowledgeBean>, List<KnowledgeBean>>() {
                     @Override
                     public List<KnowledgeBean> apply(@io.reactivex.annotations.NonNull PageResult<KnowledgeBean> knowledgeBeanPageResult) throws Exception {
-                        return knowledgeBeanPageResult.records;
+                        return requireRecords(knowledgeBeanPageResult, "queryKnowledge");
                     }
                 });
     }
@@ -273,7 +289,7 @@
                 .map(new Function<PageResult<Info>, List<Info>>() {
                     @Override
                     public List<Info> apply(PageResult<Info> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryArticlesByTopic");
                     }
                 });
     }
@@ -307,7 +323,7 @@
                 .map(new Function<PageResult<Info>, List<Info>>() {
                     @Override
                     public List<Info> apply(PageResult<Info> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryArticlesByTitle");
                     }
                 });
     }
@@ -368,7 +384,7 @@
                 .map(new Function<PageResult<AnalysisBean>, List<AnalysisBean>>() {
                     @Override
                     public List<AnalysisBean> apply(PageResult<AnalysisBean> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryCompanyCollects");
                     }
                 });
     }
@@ -382,7 +398,7 @@
                 .map(new Function<PageResult<AnalysisBean>, List<AnalysisBean>>() {
                     @Override
                     public List<AnalysisBean> apply(PageResult<AnalysisBean> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryIndustryCollects");
                     }
                 });
     }
@@ -397,7 +413,7 @@
                 .map(new Function<PageResult<Info>, List<Info>>() {
                     @Override
                     public List<Info> apply(PageResult<Info> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryUserCollectedByType");
                     }
                 });
     }
@@ -411,7 +427,7 @@
                 .map(new Function<PageResult<Info>, List<Info>>() {
                     @Override
                     public List<Info> apply(PageResult<Info> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryUserCollectedArticles");
                     }
                 });
     }
@@ -461,7 +477,7 @@
                 .map(new Function<PageResult<ArticleDetail>, List<ArticleDetail>>() {
                     @Override
                     public List<ArticleDetail> apply(PageResult<ArticleDetail> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryIndustryArticlesSimple");
                     }
                 });
     }
@@ -478,7 +494,7 @@
                 .map(new Function<PageResult<Info>, List<Info>>() {
                     @Override
                     public List<Info> apply(PageResult<Info> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryRecommendedTopicArticles");
                     }
                 });
     }
@@ -493,7 +509,7 @@
                 .map(new Function<PageResult<Info>, List<Info>>() {
                     @Override
                     public List<Info> apply(PageResult<Info> result) throws Exception {
-                        return result.records;
+                        return requireRecords(result, "queryArticles");
                     }
                 });
     }
@@ -504,12 +520,25 @@
                 .map(new Function<InfoService.ArticleGroup, List<RecommendDreamArticle>>() {
                     @Override
                     public List<RecommendDreamArticle> apply(InfoService.ArticleGroup result) throws Exception {
+                        // A malformed group ends the stream with an IllegalStateException naming
+                        // the missing part, instead of an anonymous NullPointerException.
+                        if (result == null) {
+                            throw new IllegalStateException("queryDreamArticles returned no article group");
+                        }
+                        if (result.companyArticles == null) {
+                            throw new IllegalStateException("queryDreamArticles returned no companyArticles");
+                        }
+                        if (result.workArticles == null) {
+                            throw new IllegalStateException("queryDreamArticles returned no workArticles");
+                        }
                         List<RecommendDreamArticle> companies = new ArrayList<>();
                         List<RecommendDreamArticle> works = new ArrayList<>();
                         // Companies become type 1 entries, and a null industry label is replaced
-                        // by an empty string. companyArticles must be non-null, or the for-each
-                        // throws and the stream ends with an error.
+                        // by an empty string.
                         for (InfoService.CompanyArticle article : result.companyArticles) {
+                            if (article == null) {
+                                throw new IllegalStateException("queryDreamArticles returned a null company article");
+                            }
                             RecommendDreamArticle dream = new RecommendDreamArticle();
                             dream.recommendId = article.companyId;
                             dream.title = article.companyName;
@@ -519,11 +548,20 @@
                             companies.add(dream);
                         }
                         // Work entries become type 2. Their addresses and demandLabels lists are
-                        // flattened into strings by the join helpers, so those lists must be
-                        // non-null as well.
+                        // flattened into strings by the join helpers, which need non-null lists,
+                        // so a work article missing either list is reported with its articleId.
                         List<InfoService.WorkArticle> articles = result.workArticles;
                         for (int i = 0; i < articles.size(); i++) {
                             InfoService.WorkArticle article = articles.get(i);
+                            if (article == null) {
+                                throw new IllegalStateException("queryDreamArticles returned a null work article at index " + i);
+                            }
+                            if (article.addresses == null) {
+                                throw new IllegalStateException("queryDreamArticles returned work article " + article.articleId + " without addresses");
+                            }
+                            if (article.demandLabels == null) {
+                                throw new IllegalStateException("queryDreamArticles returned work article " + article.articleId + " without demandLabels");
+                            }
                             RecommendDreamArticle dream = new RecommendDreamArticle();
                             dream.recommendId = article.articleId;
                             dream.title = article.title;
@@ -572,14 +610,18 @@
         return getInfoService().queryWorldArticles(1, 40, false).map(new Function<PageResult<Info>, List<Info>>() {
             @Override
             public List<Info> apply(PageResult<Info> result) throws Exception {
+                // A missing page or records list is reported before the cache is touched, so a
+                // malformed response neither clears InfoCache nor stores an empty headline entry.
+                List<Info> records = requireRecords(result, "queryWorldArticles");
+
                 // In data mode the whole InfoCache is emptied first, dropping every other key too,
                 // so right afterwards only this headline list is cached.
                 if (DataModeUtils.isDataMode()) {
                     infoCache.clearCache();
                 }
 
-                infoCache.saveWorldHeadlines(type, JSON.toJSONString(result.records));
-                return result.records;
+                infoCache.saveWorldHeadlines(type, JSON.toJSONString(records));
+                return records;
             }
         });
     }
